A portfolio requirement can be given a statistic and a measure, but it cannot be put back into its "not configured" state. Today a caller can only push zeros through the setters. That leaves the settings object in place, relies on knowing that 0 means "none", and is easy to get wrong because of the int/double overload trap. Requirements should support removing the statistic alone, removing the measure alone, or resetting both, and should say whether each part is configured. After a full reset, the getters should behave as they do before any setter has run.

The class holds all of its portfolio configuration in one protected field, portfolioStatistic, of type aK. The setters create that field lazily. SetPortfolioStatistic either constructs it with the measure type and percentile or updates it in place through b(int) and a(double). SetPortfolioMeasure constructs it with the no-argument constructor if needed and then calls a(int). Each getter returns 0 while the field is null and otherwise reads from it. From the rest of the program I know that a value of 0 is the "nothing configured" signal. PortfolioManager checks GetPortfolioMeasure() == 0 and GetPortfolioStatistic() == 0, and both COptFolioStart and PortfolioSolver treat GetPortfolioStatistic() != 0 as "got a statistic".

The gap is that the lifecycle only moves forward. After PortfolioTest calls r.SetPortfolioMeasure(OCLP_NPV) and then r.SetPortfolioStatistic(statistic, 0), the only way back is to call the same setters with zeros. SetPortfolioStatistic(0, 0.0) probably zeroes the statistic part, and SetPortfolioMeasure(0) probably zeroes the measure, judging by how the getters read back through b(), c() and a(). Even then the field stays non-null. The documented "getters return 0 until a setter has run" guarantee then rests on the aK object echoing the zeros, not on the null check. Callers also have to know and repeat the 0 convention themselves.

There is also a real hazard in the zeros approach, and the file already warns about it. aK has two a overloads, and Java chooses between them by argument type. SetPortfolioStatistic passes a double, so a(percentile) stores the percentile. SetPortfolioMeasure passes an int, so a(metric) stores the measure. Code that resets the percentile by writing a(0) would call the int overload and wipe the measure while leaving the percentile alone. A dedicated clear operation can be written once, correctly, with a(0.0) and a comment explaining why the literal matters.

So I want three operations. ClearPortfolioStatistic drops the statistic type and its value but keeps the measure. ClearPortfolioMeasure drops the measure but keeps any statistic. ClearPortfolioSettings discards everything at once. Alongside them I want two queries, HasPortfolioStatistic and HasPortfolioMeasure. They put the "non-zero means configured" rule in the class that owns the data, instead of leaving it scattered across the solvers. I define the queries in terms of the existing getters. They then agree by construction with what COptFolioStart, PortfolioManager and PortfolioSolver already test, and they return false while the field is null without needing a separate check.

One option the code suggests is to track explicit boolean flags for "statistic assigned" and "measure assigned". I am not doing that, for two reasons. The field is protected, so a subclass may probably assign portfolioStatistic directly, and flags would then disagree with the real state. Flags would also create a second idea of "configured" that differs from the 0 test the solvers use. Reading the stored values keeps one source of truth.

The partial clears zero their part in place and then call a small private helper, releaseIfEmpty. The helper sets the field back to null when the measure, the statistic type and the value all read zero. That is what restores the pre-setter behaviour after clearing piece by piece. The helper checks c() as well as a() and b() on purpose. If someone called SetPortfolioStatistic(0, 95) and then ClearPortfolioMeasure, the percentile 95 is still stored, so I would rather keep the object than silently drop a value. In that case the getters keep returning what is stored, exactly as today. ClearPortfolioSettings simply assigns null, because the caller has asked for everything to go.

Each partial clear returns early when the field is already null, so nothing is created just to be zeroed. ClearPortfolioStatistic calls b(0) and a(0.0). ClearPortfolioMeasure calls a(0), where the int literal correctly selects the measure overload. All three clear methods declare throws COptQuestException, like every public member here, so callers handle them the same way.

Here is a worked example. Take a requirement where SetPortfolioMeasure(5) and then SetPortfolioStatistic(3, 0.9) have run. Today, to remove the statistic, a caller calls SetPortfolioStatistic(0, 0). The field stays, GetPortfolioMeasure still gives 5, GetPortfolioStatistic probably gives 0, and nothing can confirm the intent except repeating the 0 check. With the new operations, ClearPortfolioStatistic leaves GetPortfolioMeasure at 5, GetPortfolioStatistic at 0 and GetPortfolioStatisticValue at 0. HasPortfolioStatistic is false and HasPortfolioMeasure is true. A following ClearPortfolioMeasure finds all three values at zero and releases the field. The getters then return 0 through the null path, just as on a freshly constructed requirement.

Here is the same start with the trap in mind. If clearing had been written as a(0) instead of a(0.0), GetPortfolioMeasure would drop from 5 to 0 and GetPortfolioStatisticValue would still report 0.9. The new method avoids that. A test should pin it down by checking that the measure survives ClearPortfolioStatistic.

Some comments now need to say more. SetPortfolioStatistic says the field is "built lazily on first use"; it is now also built again after a full reset, and I state that. The note that the getters return 0 "until a setter has run" also holds after a full clear, so I extend it. The field's own Javadoc does not describe the null state, so I add that the field stays null until a setter runs and returns to null. SetPortfolioMeasure gets a short comment that it rebuilds the object after a reset. The class Javadoc gets a sentence on the configure-and-reset lifecycle. None of this changes what any existing method returns or throws.

Nothing existing changes for callers. The constructors are untouched. The setters store exactly what they stored before. The getters keep their null guard and their readbacks. The uses in COptFolioStart, PortfolioManager, PortfolioSolver and PortfolioTest compile and behave as today. The new members are purely additive, and their names follow the file's capitalised, Get/Set-style public API.

Tests should cover these cases. A fresh requirement reports false from both Has queries and 0 from all three getters. After SetPortfolioMeasure and SetPortfolioStatistic, ClearPortfolioStatistic keeps the measure and zeroes the statistic and value. ClearPortfolioMeasure keeps a configured statistic and its value. Clearing both parts in either order returns every getter to 0. ClearPortfolioSettings does the same in one call. Calling any clear on a never-configured requirement is harmless. After a full clear, SetPortfolioStatistic works again and GetPortfolioStatistic returns the new type.

I also want one test for the retained-percentile case: SetPortfolioStatistic(0, 95) followed by ClearPortfolioMeasure should still give 95 from GetPortfolioStatisticValue. That documents the deliberate decision not to discard a stored value during a partial clear.

@@ -2,11 +2,16 @@
 
 /**
  * Represents an abstract portfolio requirement on the optimization model.
+ * The portfolio statistic and measure can be configured, queried and cleared
+ * again; once everything is cleared the requirement behaves as if no portfolio
+ * setter had ever run.
  */
 public abstract class COptQuestPortfolioRequirement extends COptQuestRequirement
 {
 	/**
 	 * The portfolio statistic settings (measure, statistic type and value).
+	 * It stays null until a setter runs, and returns to null once the statistic
+	 * and the measure have both been cleared.
 	 */
 	protected aK portfolioStatistic; 
 
@@ -61,7 +66,8 @@
 	 */
 	public void SetPortfolioStatistic(int measureType, double percentile) throws COptQuestException
 	{
-		// Built lazily on first use. Once it exists it is updated in place, not replaced, so a
+		// Built lazily on first use, and built again after ClearPortfolioSettings or after both
+		// parts have been cleared. Once it exists it is updated in place, not replaced, so a
 		// measure stored earlier through SetPortfolioMeasure stays in the same object.
 		if(portfolioStatistic == null)
 		{
@@ -81,7 +87,8 @@
 	 */
 	public int GetPortfolioStatistic() throws COptQuestException
 	{
-		// Until a setter has run, the getters return 0 rather than failing.
+		// Until a setter has run, and again after a full clear, the getters return 0 rather
+		// than failing.
 		if(portfolioStatistic == null)
 			return 0;
 		return portfolioStatistic.b();
@@ -98,6 +105,34 @@
 			return 0;
 		return portfolioStatistic.c();
 	}
+
+	/**
+	 * Tells whether a portfolio statistic is currently configured. A statistic
+	 * type of 0 means "no statistic", the same convention used wherever
+	 * GetPortfolioStatistic() is compared against 0.
+	 * 
+	 * @return true if a non-zero statistic type is set.
+	 */
+	public boolean HasPortfolioStatistic() throws COptQuestException
+	{
+		return GetPortfolioStatistic() != 0;
+	}
+
+	/**
+	 * Removes the portfolio statistic and its percentile, so that the
+	 * requirement no longer asks for a statistic. A measure set through
+	 * SetPortfolioMeasure is kept.
+	 */
+	public void ClearPortfolioStatistic() throws COptQuestException
+	{
+		if(portfolioStatistic == null)
+			return;
+
+		portfolioStatistic.b(0);
+		// 0.0, not 0: an int literal would pick the measure overload and wipe the metric instead.
+		portfolioStatistic.a(0.0);
+		releaseIfEmpty();
+	}
 	
 	/**
 	 * Allows the user to set the metric that will be used to compute the metric
@@ -108,6 +143,7 @@
 	 */
 	public void SetPortfolioMeasure(int metric) throws COptQuestException
 	{
+		// Also rebuilt here after a full clear; a statistic set afterwards joins this object.
 		if(portfolioStatistic == null)
 			portfolioStatistic = new aK();
 		
@@ -129,5 +165,52 @@
 		
 		return portfolioStatistic.a();
 	}
+
+	/**
+	 * Tells whether a portfolio measure is currently configured. A measure of 0
+	 * means "no measure".
+	 * 
+	 * @return true if a non-zero measure is set.
+	 */
+	public boolean HasPortfolioMeasure() throws COptQuestException
+	{
+		return GetPortfolioMeasure() != 0;
+	}
+
+	/**
+	 * Removes the portfolio measure. A statistic set through
+	 * SetPortfolioStatistic is kept.
+	 */
+	public void ClearPortfolioMeasure() throws COptQuestException
+	{
+		if(portfolioStatistic == null)
+			return;
+
+		// The int literal selects the measure overload, as in SetPortfolioMeasure.
+		portfolioStatistic.a(0);
+		releaseIfEmpty();
+	}
+
+	/**
+	 * Removes the portfolio statistic, its percentile and the measure at once,
+	 * returning the requirement to the state it had before any portfolio setter
+	 * ran.
+	 */
+	public void ClearPortfolioSettings() throws COptQuestException
+	{
+		portfolioStatistic = null;
+	}
+
+	/**
+	 * Drops the settings object once nothing is stored in it any more, so the
+	 * getters fall back to their unset behaviour. A leftover non-zero percentile
+	 * keeps the object alive rather than being discarded silently.
+	 */
+	private void releaseIfEmpty()
+	{
+		if(portfolioStatistic != null && portfolioStatistic.a() == 0
+				&& portfolioStatistic.b() == 0 && portfolioStatistic.c() == 0.0)
+			portfolioStatistic = null;
+	}
 	
 }
